The Hijri date helper can only tell the Hijri date of the current moment. There is no way to ask which Hijri date a chosen Gregorian day falls on, such as a day picked in the app or a fixed date in a test. The conversion itself is not tied to today, and only the way it is reached forces "now". Please make it possible to convert any given Gregorian day, with the user's day adjustment applied as it is today. The existing results for today, and what the day and month getters return, must stay exactly as they are.

Today computeHijri starts with Calendar.getInstance(), shifts it by the preference offset, reads day, month and year from it, and runs them through the Julian Day and 30-year-cycle arithmetic. getDateString() stores the resulting array in hijriFields and formats positions 5, 6 and 7. getDay() and getMonth() read whatever is stored there. Nothing in this arithmetic depends on the input being the current moment. The only thing that ties the class to "now" is the first line that fetches the calendar. So the missing feature is really a missing parameter.

The heart of the change is to let computeHijri take the Calendar it works on. The zero-argument getDateString() then passes Calendar.getInstance() itself. That path does exactly what it does now: same calendar, same millisecond offset, same fields stored, same string. Inside computeHijri I work on a clone of the given calendar. The offset is applied with setTimeInMillis, and I do not want a caller's Calendar to move forward or back by a day as a hidden side effect of asking for its Hijri date. The local variable was called today. With an arbitrary date that name becomes misleading, so I rename it to day in the handful of lines that use it.

For the public surface I add getDateString(Calendar) and getDateString(int year, int month, int dayOfMonth). I also add getDay(Calendar), getMonth(Calendar) and getYear(Calendar). None of these touch hijriFields. I considered letting getDateString(Calendar) store its result the way getDateString() does, but that would break a real contract. HomeActivity checks getMonth() == 9 for Ramadan after calling getDateString(), and CountDownCard reads getDay() and getMonth() as today's values. If any other code converted some other date in between, those callers would suddenly see the wrong month. Keeping the per-date methods pure means the stored fields keep meaning "the last time today was computed", which is all they mean now.

The formatting line is shared by both paths, so I move it into a private format(int[] fields) helper. getDateString() then calls format(hijriFields), and the new overload formats a fresh array. The text stays exactly as before: day, a space, the month name looked up by the zero-based index, a space, the year, and " AH". The comment that only positions 5, 6 and 7 are read in this class stays true, since format reads exactly those.

The integer overload needs a Calendar built from a year, month and day. I take the month one-based, so 1 is January and 12 is December. getMonth() already returns a one-based Hijri month, and people writing getDateString(2024, 3, 11) expect March. Passing Calendar's zero-based convention through a plain int would be an easy trap. The private builder subtracts one before calling set.

Two details in that builder matter. First, I clear the calendar and set the time to noon, not the current time of day. computeHijri adds the offset as a fixed number of milliseconds, days times 24 hours. If a daylight saving change falls between the start and the shifted moment, a time close to midnight can end up on the neighbouring day. From noon, a shift of whole 24-hour steps plus or minus an hour of clock change still lands on the intended calendar day. Second, I turn leniency off and force the fields to be computed right away with getTimeInMillis(). A lenient calendar would quietly turn 31 February into 2 or 3 March and give a confident but wrong Hijri date. Non-lenient validation throws IllegalArgumentException instead, and that also covers month 0 or 13.

The Calendar overload deliberately keeps the caller's time of day. That is how the today path already behaves, and a caller with a specific moment in mind should get the Hijri day for that moment. The daylight saving caveat therefore applies to it just as it applies to the current code. I document the noon choice in the builder so the difference between the two overloads is clear.

I also considered replacing the millisecond offset with a calendar day addition, which would sidestep the daylight saving issue everywhere. That would change the result for today in a narrow window around midnight on change days, and nobody asked for that. So the arithmetic and the offset stay as they are. Another option was a static conversion method, but monthNames lives on the instance and every caller goes through getInstance(), so instance methods fit the class better.

Here is an example with the offset at 0 and getDateString(2024, 3, 11). M is 3, so there is no year shift. tmp is 20, A is 2 - 20 + 5 = -13 and B is 0. floor(6740 * 365.25) is 2461785 and C is floor(4 * 30.6001) = 122, so JD = 2461785 + 122 + 11 - 13 - 1524 = 2460381. gregDate is 512297, which gives 48 whole cycles and normGDate 2009. inxJDate is 5, so the year is 48 * 30 + 5 = 1445. dDays is 2009 - 1771 = 238, nCurrentMonth is floor(266.5001 / 29.5) = 9, and nDay is 238 - floor(236.5009) = 2. Month index 8 is "Ramadan", so the result is "2 Ramadan 1445 AH". Under the present code there is simply no way to ask this unless the device clock happens to read 11 March 2024.

With the preference at -1, the same call shifts noon on 11 March back to noon on 10 March. JD becomes 2460380 and dDays 237. nCurrentMonth is floor(265.5001 / 29.5), which is still 9, and nDay is 237 - 236 = 1, giving "1 Ramadan 1445 AH". That is the adjustment the preference is meant to provide, now applied to any chosen day.

There are some edge cases to keep in mind. Years before 1583 get A = 0, and 1582 after 4 October gets B = -10. The default GregorianCalendar also reads early dates as Julian, so the two probably agree, but a test around October 1582 would be worth having. Days at the very end of a Hijri year can make nCurrentMonth 13, and the existing fold to 12 already covers any date. A null Calendar fails on clone with a NullPointerException, which is the ordinary outcome in this code base, so I add no guard.

No caller needs to change. The zero-argument getDateString(), getDay() and getMonth() keep their signatures and results. HomeActivity, CountDownCard, FastingCard, TodayFragment and the test base class keep compiling and behave as before. Adding overloads with other parameter types does not make any existing call ambiguous. The class header comment needs rewording, since it currently says the class computes today's date only and that computeHijri stores the fields, which is not true, since computeHijri only returns them and getDateString() stores them.

A test should pin down a few things. With the offset at 0, getDateString(2024, 3, 11) should be "2 Ramadan 1445 AH", and with -1 it should be "1 Ramadan 1445 AH". getYear for that day should be 1445 and getMonth 9. Calling the dated methods must not change what getDay() and getMonth() return afterwards. A Calendar passed in must keep its time in milliseconds. getDateString(2023, 2, 31) and a month of 13 must throw IllegalArgumentException. The test would probably need to control PreferenceUtil.getHijriDays() the way the existing test base presumably does.

@@ -1,10 +1,11 @@
 /*
- * Computes today's Hijri date arithmetically from the device calendar, shifted by a whole-day
- * offset taken from preferences. computeHijri converts the Gregorian date to a Julian Day number
- * and then to a Hijri day, month and year, and stores all the fields in hijriFields. getDateString
- * recomputes those fields and formats them, while getDay and getMonth read whatever the last
- * getDateString call stored. The constructor calls getDateString once, so the fields hold values
- * from the start.
+ * Computes a Hijri date arithmetically from a Gregorian day, shifted by a whole-day offset taken
+ * from preferences. computeHijri converts the given Gregorian date to a Julian Day number and then
+ * to a Hijri day, month and year, and returns all the fields. getDateString() works on the device
+ * calendar's current date, stores those fields in hijriFields and formats them, while getDay() and
+ * getMonth() read whatever the last getDateString() call stored. The constructor calls
+ * getDateString once, so the fields hold values from the start. The overloads that take a
+ * Calendar, or a year, month and day, convert that day instead and leave the stored fields alone.
  */
 package com.calridex.android.ojeebu.util;
 
@@ -34,24 +35,41 @@
     }
 
     /**
+     * Builds a calendar for the given Gregorian date, with a one-based month (1 is January).
+     * The time is set to noon so that the whole-day offset added in computeHijri cannot slip into
+     * a neighbouring day when a daylight saving change falls in between. A date that does not
+     * exist, such as 31 February, throws an IllegalArgumentException instead of rolling over.
+     */
+    private Calendar gregorian(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        // Forces the fields to be checked now, while leniency is off.
+        date.getTimeInMillis();
+        return date;
+    }
+
+    /**
      * A modulo that stays in [0, b) even for negative a: mod(-1, 7) is 6, while -1 % 7 is -1.
      */
     private double mod(double a, double b) {
         return ((a % b) + b) % b;
     }
 
-    private int[] computeHijri() {
+    private int[] computeHijri(Calendar date) {
         double gregDate, normGDate, inxJDate, nHijDate, dDays, nCurrentMonth, nDay, ndow;
         double D, M, Y, JD, A, B, C, E, F, tmp;
 
-        Calendar today = Calendar.getInstance();
+        // Works on a copy, so the calendar the caller passed in is left as it was.
+        Calendar day = (Calendar) date.clone();
         // The preference is a count of days, converted here to milliseconds; for example, 1 moves
         // the date one day forward.
         int dayOffset = PreferenceUtil.getHijriDays() * 24 * 60 * 60 * 1000;
-        today.setTimeInMillis(today.getTimeInMillis() + dayOffset);
-        D = (double) today.get(Calendar.DAY_OF_MONTH);
-        M = (double) today.get(Calendar.MONTH) + 1;
-        Y = (double) today.get(Calendar.YEAR);
+        day.setTimeInMillis(day.getTimeInMillis() + dayOffset);
+        D = (double) day.get(Calendar.DAY_OF_MONTH);
+        M = (double) day.get(Calendar.MONTH) + 1;
+        Y = (double) day.get(Calendar.YEAR);
         // January and February are treated as the 13th and 14th months of the previous year
         if (M < 3) {
             Y -= 1;
@@ -123,12 +141,38 @@
     }
 
     public String getDateString() {
-        hijriFields = computeHijri();
-        return hijriFields[5] + " " + monthNames[hijriFields[6]] + " " + hijriFields[7] + " AH";
+        hijriFields = computeHijri(Calendar.getInstance());
+        return format(hijriFields);
+    }
+
+    /**
+     * Returns the Hijri date of the given day in the same form as getDateString(), with the
+     * preference offset applied. The fields that getDay() and getMonth() read are not changed.
+     */
+    public String getDateString(Calendar date) {
+        return format(computeHijri(date));
+    }
+
+    /**
+     * Same as getDateString(Calendar) for a Gregorian year, one-based month and day of month.
+     */
+    public String getDateString(int year, int month, int dayOfMonth) {
+        return getDateString(gregorian(year, month, dayOfMonth));
+    }
+
+    private String format(int[] fields) {
+        return fields[5] + " " + monthNames[fields[6]] + " " + fields[7] + " AH";
     }
 
     public int getDay() {
         return hijriFields[5];
+    }
+
+    /**
+     * Returns the Hijri day of month of the given day, without changing the stored fields.
+     */
+    public int getDay(Calendar date) {
+        return computeHijri(date)[5];
     }
 
     public int getMonth() {
@@ -136,4 +180,19 @@
         // month.
         return hijriFields[6] + 1;
     }
+
+    /**
+     * Returns the Hijri month of the given day, 1 for Muharram up to 12 for the last month,
+     * without changing the stored fields.
+     */
+    public int getMonth(Calendar date) {
+        return computeHijri(date)[6] + 1;
+    }
+
+    /**
+     * Returns the Hijri year of the given day, without changing the stored fields.
+     */
+    public int getYear(Calendar date) {
+        return computeHijri(date)[7];
+    }
 }
